When the account security screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets a mobile number just bound and a pay password just set. It falls back to the original intent extras, so the screen shows stale "未绑定" or "启用" until the user leaves and returns. The screen should keep what it learned from its child screens.

Today `onCreate` always calls `initView`, which reads `isHasLoginPwd` and `mobileStr` from the launching intent. `isHasPayPwd` starts out false and is only changed by the server reply from `checkIsOpenPwd` or by a successful result in `onActivityResult`. The mobile returned from the bind or pay-password flow lives only in the `mobileStr` field. No field is saved into the instance state. If the activity is destroyed and recreated while it is on screen, or while a child screen sits on top of it, every update that `onActivityResult` made is lost and `refreshView` draws the intent's original values again.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to store `mobileStr` and `isHasPayPwd`. In `onCreate`, when `savedInstanceState` is non-null, I restore them after `initView` and before `refreshView`, so the restored values win over the extras. For the mobile I reuse the existing `ACCOUNT_MOBILE` key. For the pay flag I need a new private key in the same package-prefixed style. I leave `isHasLoginPwd` alone, because the screen never changes it: a successful login-password flow finishes the activity. Re-querying the server is not a substitute. It says nothing about the mobile, and it only corrects the pay flag after a network round trip.

`checkIsOpenPwd` still runs after a restore, and its reply still has the last word on the pay flag. The restored flag only avoids showing "启用" while that request is pending. The `onCreate` comment that the pay item shows as not set until the reply arrives is then only true on a fresh start, so I reword it. A null `mobileStr` is saved as null and restored as null, and `refreshView` treats null as unbound, just as it does today.

Example: the screen is opened with `ACCOUNT_MOBILE` = "未绑定", the user binds "13800000000", and then rotates the device. Today the recreated screen shows "未绑定", and the bind item is clickable again. With saved state it shows `CommonUtil.filterPhone("13800000000")`, and the click listener stays removed. Likewise, after setting a pay password and then rotating, the item reads "修改" at once instead of "启用". A test should recreate the activity after each result and check the item contents.

@@ -46,8 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		// initView must run before refreshView because it binds the views and fills the fields.
-		// The pay-password item shows as not set until checkIsOpenPwd's reply arrives.
+		// On a fresh start the pay-password item shows as not set until checkIsOpenPwd's reply
+		// arrives; a recreated screen first shows the saved values, which then override the extras.
 		initView();
+		if (savedInstanceState != null) {
+			mobileStr = savedInstanceState.getString(ACCOUNT_MOBILE);
+			isHasPayPwd = savedInstanceState.getBoolean(STATE_HAS_PAY_PWD, isHasPayPwd);
+		}
 		refreshView();
 		checkIsOpenPwd();
 	}
@@ -73,6 +78,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps what child screens returned so a recreated screen does not fall back to the extras.
+	 */
+	private static final String STATE_HAS_PAY_PWD = "com.app.tootoo.faster.personal.ui.isHasPayPwd";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ACCOUNT_MOBILE, mobileStr);
+		outState.putBoolean(STATE_HAS_PAY_PWD, isHasPayPwd);
 	}
 	
 	private void initView() {
